The visitor count badge on the profile tab can show a number that is no longer true. Once it has shown a count such as "+3", it never clears: a later answer of zero leaves "+3" on screen. An unreadable answer resets the stored count but leaves the old text. Each resume starts a new request, and an older, slower answer can land after a newer one and overwrite it. The badge should always match the most recent answer the screen asked for. It should be blank when there are no new visitors, because this badge is what tells users someone looked at their profile.

Every onResume calls getVisitorsCountHttpRequest. When the network is up, that method hands a Runnable to the global thread pool. The Runnable calls getAccesHistoryCount, parses the result into a JsonRecordBean and posts GET_GVISITORS_COUNT_SUCCESS with the bean as msg.obj, or GET_GVISITORS_COUNT_FAILURE with the failure text. On the main thread, the success case of mHandler reads recordBean.data. If data is not empty, it parses it into the visitorsCount field, and it writes "+" plus the count into visitorsCountText only when visitorsCount is greater than zero. If parsing throws, the catch sets visitorsCount to 0 and touches nothing else.

I see three ways this badge goes stale, and they share one cause: the displayed text and the count are not kept in step, and nothing checks which request an answer belongs to.

The first is the zero case. The text is written only under visitorsCount > 0, and no branch ever clears it. Take a user who sees "+3", opens the visitor record screen and comes back. If the server now answers "0", visitorsCount becomes 0 and the condition fails, so the badge still says "+3". The existing comment even spells it out: for "0" the text is not changed. That was the literal behaviour, but it is not a useful one for a badge whose whole purpose is to say whether there is something new.

The second is the parse failure. For data such as "abc", Integer.parseInt throws, the catch sets visitorsCount to 0, and visitorsCountText keeps "+3". From then on, the field and the screen disagree. The field is only consulted again on the next success message, so the disagreement is harmless even when an empty answer arrives. But it is an inconsistency with no reason behind it.

The third is ordering. Resuming the tab twice in quick succession starts two pool tasks that can run concurrently. Nothing ties a message to the resume that asked for it, so whichever answer is delivered last wins. Suppose resume A starts, then resume B starts, B's answer "0" arrives first and A's answer "3" arrives afterwards. Today the badge ends on "+3", which is A's older view of the server. Once the zero case is fixed, this matters more, because a late stale answer could revive a badge that a newer answer correctly cleared.

For the first two, I want a single place that sets both the field and the view. A small private method, updateVisitorsCountBadge, stores the count in visitorsCount. It shows "+count" and makes the view visible when the count is positive. Otherwise it sets empty text and hides the view. Hiding, rather than only emptying the text, matters if the badge has a background, which it probably does given the "+N" styling. An empty string alone might leave an empty bubble. The layout presumably shows the view by default, since the current code writes text into it without ever touching its visibility. Setting VISIBLE in the positive branch therefore changes nothing for the case that works today.

On a parse failure, I leave both the field and the badge as they were instead of zeroing only one of them. An unreadable answer tells us nothing new, and keeping the last good value is consistent with how an empty data string is already treated: empty still means "no count in this answer, keep what is shown". I considered treating empty as zero. However, the existing comment deliberately describes empty as keeping the earlier count, and I have no evidence that the server uses empty to mean zero, so I keep that meaning. I also narrow the catch to NumberFormatException, the only thing parseInt throws here. The redundant null check on recordBean can stay; it is harmless.

For ordering, the code itself suggests a couple of alternatives. One is to skip starting a new request while one is still in flight. That would drop the refresh a user expects after coming back from the visitor record screen, which is exactly the resume whose answer matters most. Another is to cancel the earlier task. The pool hands back nothing to cancel through execute, and the blocking API call would not notice anyway. A request serial is simpler and fits the existing message flow. I add a visitorsRequestSerial field and increment it on the main thread each time a request is actually started. I capture it in a final local for the Runnable and stamp it into msg.arg1 on the messages the parse callbacks post. The success case then ignores any message whose arg1 is not the current serial. Both the increment and the comparison happen on the main thread, in getVisitorsCountHttpRequest and in handleMessage respectively, so the field needs no synchronisation. The pool thread only ever reads the captured copy.

I increment the serial only in the branch that starts a request, not in the offline branch. If the device goes offline while an earlier request is still running, that earlier answer is still the newest data the screen will get. Dropping it just because a later resume found no network would be a loss. The offline path keeps posting its empty failure message, and the failure case still does nothing.

I also stamp the failure message with the serial, for symmetry and so any later handling of failures can apply the same filter. The failure case continues to change nothing on screen, and its comment says so. The 1001 pp coin message never sets arg1, but it is handled in its own case and never reaches the serial comparison, so it is unaffected. requestSuccess still posts nothing for a null result, and that comment stays true.

The comments need mending alongside. The comment on the message codes should say that arg1 carries the request serial for the visitor messages. The comment in the success case must no longer claim that "0" leaves the text unchanged. It should give the new outcomes: data "3" gives "+3", data "0" clears and hides the badge, an empty or unreadable value keeps the previous state, and an answer from a superseded request is ignored. The class header's description of the handler updating the visitor count text remains accurate.

Working through the examples under the new lines: with a badge at "+3" and a fresh answer "0", updateVisitorsCountBadge(0) sets visitorsCount to 0, empties the text and hides the view. With the two overlapping resumes above, A runs under serial 1 and B under serial 2. B's "0" arrives with arg1 2, which matches, and clears the badge. A's "3" arrives with arg1 1, which no longer matches, and is dropped, so the badge stays cleared. With an answer of "abc" while "+3" is showing, parseInt throws, and the field stays 3 with the badge still at "+3". A negative value such as "-1" parses and is treated like zero: the badge is hidden.

A test should pin down these cases by driving handleMessage directly with Message objects: a zero after a positive count clears and hides the badge; a positive count shows "+N" and makes it visible; an unparseable string leaves both the field and the badge untouched; an empty string leaves them untouched; and a success message whose arg1 differs from the current serial changes nothing. A second test should call getVisitorsCountHttpRequest twice and check that only the message from the second call is applied.

Nothing outside this screen changes. The tab is still created by MainActivity through an ordinary Intent to this class, the request and its parsing are untouched, and the only user-visible difference is that the badge now reflects the latest answer, including an answer of zero.

@@ -56,7 +56,8 @@
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Message codes posted to mHandler by getVisitorsCountHttpRequest; the pp coin result uses the
-	 * separate literal code 1001.
+	 * separate literal code 1001. Visitor messages posted by a started request carry that request's
+	 * serial in arg1 (see visitorsRequestSerial).
 	 */
 	private static final int GET_GVISITORS_COUNT_SUCCESS = 100;
 	private static final int GET_GVISITORS_COUNT_FAILURE = 101;
@@ -114,6 +115,13 @@
 
 	/** 访问记录数 默认0* */
 	private int visitorsCount = 0;
+	/**
+	 * Serial of the latest visitor-count request that was actually started. Each request stamps
+	 * its messages with the serial it was started under, and handleMessage drops answers from
+	 * requests that have since been superseded, so an older, slower answer cannot overwrite a
+	 * newer one. Only read and written on the main thread.
+	 */
+	private int visitorsRequestSerial = 0;
 
 	@Override
 	public int getContentViewLayoutId() {
@@ -350,30 +358,34 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// The object is the JsonRecordBean from the parse callback, whose data field holds the
-			// count as a string.
+			// count as a string. arg1 holds the serial of the request that produced it.
 			case GET_GVISITORS_COUNT_SUCCESS:
+				if (msg.arg1 != visitorsRequestSerial) {
+					// An answer from an earlier resume arrived after a newer request was started;
+					// it is out of date and must not overwrite the newer state.
+					break;
+				}
 				if (msg.obj != null) {
 					JsonRecordBean recordBean = (JsonRecordBean) msg.obj;
 					if (recordBean != null) {
 						String count = recordBean.data;
-						try {
-							// An empty data string keeps the count from an earlier resume, because
-							// visitorsCount is a field. For data "3", the text becomes "+3"; for
-							// "0", the text is not changed.
-							if (!StringUtils.stringEmpty(count)) {
-								visitorsCount = Integer.parseInt(count);
-
+						// An empty data string carries no count, so the badge keeps what it shows.
+						// Otherwise the parsed value always replaces the badge: for data "3" the
+						// text becomes "+3", and for "0" the badge is cleared and hidden instead of
+						// keeping an earlier "+3".
+						if (!StringUtils.stringEmpty(count)) {
+							try {
+								updateVisitorsCountBadge(Integer.parseInt(count));
+							} catch (NumberFormatException e) {
+								// An unreadable count leaves both visitorsCount and the badge as
+								// they were, so the two never disagree.
 							}
-							if (visitorsCount > 0) {
-								visitorsCountText.setText("+" + visitorsCount);
-							}
-						} catch (Exception e) {
-							visitorsCount = 0;
 						}
 					}
 				}
 				break;
-			// Offline and failed requests both land here and change nothing on screen.
+			// Offline and failed requests both land here and change nothing on screen; the serial
+			// in arg1 is therefore not checked.
 			case GET_GVISITORS_COUNT_FAILURE:
 			
 				break;
@@ -408,6 +420,9 @@
 
 			mHandler.sendEmptyMessage(GET_GVISITORS_COUNT_FAILURE);
 		} else {
+			// Only a request that is actually started takes a new serial, so going offline does
+			// not discard the answer of a request that is still running.
+			final int requestSerial = ++visitorsRequestSerial;
 			AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -423,6 +438,7 @@
 									if (result != null) {
 										Message msg = new Message();
 										msg.what = GET_GVISITORS_COUNT_SUCCESS;
+										msg.arg1 = requestSerial;
 										msg.obj = result;
 										mHandler.sendMessage(msg);
 									}
@@ -432,6 +448,7 @@
 								public void requestFailure(int errorCode, String failureStr) {
 									Message msg = new Message();
 									msg.what = GET_GVISITORS_COUNT_FAILURE;
+									msg.arg1 = requestSerial;
 									// The failure text is attached to the message, but the failure
 									// case in handleMessage does not read it.
 									msg.obj = failureStr;
@@ -447,6 +464,21 @@
 
 
 	/**
+	 * Stores count in visitorsCount and makes the badge match it: "+count" and visible when it is
+	 * positive, empty and hidden otherwise. Must run on the main thread.
+	 */
+	private void updateVisitorsCountBadge(int count) {
+		visitorsCount = count;
+		if (visitorsCount > 0) {
+			visitorsCountText.setText("+" + visitorsCount);
+			visitorsCountText.setVisibility(View.VISIBLE);
+		} else {
+			visitorsCountText.setText("");
+			visitorsCountText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Home-key presses are ignored on this screen.
 	 */
 	@Override
